The order list lets loads overlap. A pull to refresh while a later page is still in flight can leave the fresh first page followed by rows from a much later page, and paging then continues from the wrong place. Asking for more before the first page has arrived requests page 1 again and loses the leading config row. When only the order query fails, the user sees a lone config row and no error.

Only the latest load should decide what is on screen. The first page should always come with its config row when the config is available, and a failed first order query should show the error state.

The presenter has two independent ways of loading orders. loadOrderListWithConfig zips the order query for page 1 with the user config query and shows the combined rows. requestPage issues its own order query and shows or appends the result. Both write orderList and both call the view, but neither knows about the other. requestPage calls e() on pendingCall before it issues a request, yet the zipped load never looks at pendingCall and keeps no handle on its own subscription.

The clearest failure is a refresh during paging. Say orderList.pageNo is 2 and loadMore has asked for page 3. The user refreshes, the zipped load returns page 1, orderList now has pageNo 1 and showOrders displays orders 1 to 20. Then the answer for page 3 arrives. Its onSuccess has no check for a newer load, so orderList becomes page 3 and appendOrders puts orders 41 to 60 straight after order 20. The next loadMore asks for page 4, and orders 21 to 40 cannot be reached until another refresh. In the new code the refresh makes itself the active load, the callback for page 3 finds that it is no longer active and returns, and the next loadMore asks for page 2.

The second failure is in the fallback to page 1. requestPage picks page 1 when orderList is null, which is the case when loadMore runs before the first load has landed or after its order query has failed. That branch calls showOrders with converted orders only, so the config row with status 1 is missing from the list. If it finishes after the zipped load, it even replaces a complete list with one that lacks the row. An empty page 1 also goes to showEmpty there, while the zipped load represents the same situation with a status 3 row.

The third failure is how a partial error is presented. In the zip function a failed order query becomes an empty RxResult and adds nothing to the list. If the config query succeeds, the list holds exactly one row, so list.isEmpty() is false and showError is skipped. The fragment gets showOrders with one config row and showFooter true, which hides the fact that the orders never arrived. This screen exists to show orders, so I treat a failed order query as a failed first load regardless of the config. A failed config query stays tolerable and only leaves its row out.

All three share one cause: nothing records which load currently owns the list. I therefore want a single field, activeLoad, that holds the callback object of the most recent order load. Every order load starts through one function that sets the field, calls e() on the previous handle and issues the query. A callback may change orderList or the view only while it is the active one. Identity is enough for this, so there is no need for a separate counter to keep in step.

The order inside that function matters. activeLoad has to change before e() is called, because I do not want to depend on whether the replaced request still reports something, or when. With the field already pointing at the new load, any late success or error from the old request is ignored. The SimpleCallback super calls still run for those late answers, as they do now, so whatever shared handling lives there keeps working.

The smaller alternative is to keep the zip, store its Disposable and dispose of it on the next load. That would silence the subscriber, but the zip function itself writes orderList as a side effect, and paging would still need its own staleness check. There would be two mechanisms for one rule. The two Observables also never complete and exist only to wrap a callback, so a small inner class that collects the two results is easier to follow. FirstLoad is itself the order callback, issues the config query through loadConfig, and shows the rows once both answers are in.

One thing the Rx chain does provide is worth keeping: observeOn the main thread. Its results always arrive through a post, so even a callback that fires synchronously cannot reach the fragment in the middle of the presenter's setup. I keep that by having FirstLoad pass every result through AndroidSchedulers.mainThread().scheduleDirect, and the active check happens inside the posted block. A load that is replaced between the callback and the post is therefore dropped too, and the two halves of the join are only written on one thread.

The queries of the first load no longer go through Schedulers.io(). Paging already issues queryOrderList directly from its caller, so that should be safe for the order query. For queryMotivationUserConfig I assume the same, since it takes the same kind of callback and is probably asynchronous as well, but that still has to be checked in the model.

loadMore then has three cases. While a FirstLoad is active it returns, because that load is about to replace every row, and a page requested now would belong to the old list. When orderList is null and no first load is running, it starts a full first load, so the config row comes with the orders. Otherwise it asks requestPage for lastPage.pageNo + 1. requestPage no longer needs its page 1 branches and only appends, or calls resetAdapter for an empty page. This still assumes that the server sends back the page number it was asked for, as the present arithmetic does.

A first load also sets orderList to null when it starts. Today a failed refresh keeps the old page, so with pageNo 2 a loadMore after the error asks for page 3, although the error state has been reported in the meantime. With the reset, the same call starts again from page 1. This makes it important that FirstLoad clears activeLoad when it reports, on success and on failure alike. Otherwise loadMore would be ignored for good.

A failed order query does not have to wait for the config. FirstLoad reports the error as soon as the failure is known and gives up its place, so a config answer that comes later is stale. If the config answers first, it is stored and the load waits for the orders. A null struct from a successful order query also counts as a failure, since there is nothing to show. With a present config and zero orders the rows are still the config row followed by the status 3 row, with the footer flag false and no call to initPresenter. A later page that fails while it is still the active load keeps calling showError.

No public signature changes. refreshData and loadMore keep their names and parameters for the fragment, and convertList, which the record list view model calls with source 2, is not involved. RxResult, Observable, BiFunction and Schedulers lose their last use here, so their imports go as well, and the comments that speak of a zipped load have to follow.

Tests should use a fake model that holds its callbacks so that they can be fired in any order. The main one asks for page 3, refreshes, answers page 1 and the config, then answers page 3, and expects no appendOrders call and a next request for page 2. Others should cover a config success with an order failure, which must give showError and no showOrders, loadMore during a first load, which must issue no query, and loadMore after a failed first load, which must issue both queries. One more should start two refreshes and answer the older one last, expecting a single showOrders call with the newer rows.

@@ -1,8 +1,9 @@
 /*
  * Drives an order list screen for a rewards feature: it loads orders and a user config from
  * IMineModel, turns each order into a CrystalState row and hands rows to OrderListFragment. A
- * first load zips the order query and config query into one list with an optional leading config
- * row, and later pages come from requestPage, which reads the page number kept in orderList. The
+ * first load joins the order query and config query into one list with an optional leading config
+ * row, and later pages come from requestPage, starting after the page number kept in orderList. A
+ * newer order load replaces the one before it, whose late answers are dropped. The
  * order detail, cancel, confirm, expired-points and address actions each make one model call and
  * report back to the view through its callbacks. The view is only touched from callbacks, and
  * model must be set in onCreate before any request, since a null model makes every call do
@@ -16,7 +17,6 @@
 import com.ss.android.ex.base.destructible.IExCallback
 import com.ss.android.ex.base.destructible.SimpleCallback
 import com.ss.android.ex.base.model.IMineModel
-import com.ss.android.ex.base.model.bean.RxResult
 import com.ss.android.ex.base.model.bean.motivation.MotivationOrderComplexStatus
 import com.ss.android.ex.base.model.bean.motivation.ParentAddressInfo
 import com.ss.android.ex.base.model.bean.motivation.ParentMotivationOrderStruct
@@ -27,10 +27,7 @@
 import com.ss.android.ex.base.utils.AppUtils2
 import com.ss.android.ex.business.mine.motivation.crystal.item.CrystalState
 import com.ss.android.ex.toolkit.utils.CollectionUtils
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
-import io.reactivex.schedulers.Schedulers
 
 /**
  * Presenter bound to OrderListFragment; view is the fragment that receives rows, dialogs and
@@ -148,16 +145,21 @@
     }
 
     /**
-     * Last order page that came back with data; requestPage reads its pageNo to pick the next
-     * page, and empty results leave it unchanged.
+     * Last order page loaded; loadMore reads its pageNo to pick the next page, and an empty later
+     * page leaves it unchanged. A first load resets it to null until its rows are shown.
      */
     private var orderList: ParentMotivationV1OrderListStruct? = null
     private var model: IMineModel? = null
     /**
-     * Handle of the most recent paged request, stored so the next requestPage can call e() on it
-     * before issuing another.
+     * Handle of the most recent order list request, stored so the next startLoad can call e() on
+     * it before issuing another.
      */
     private var pendingCall: b_2<*>? = null
+    /**
+     * Most recent order load. Callbacks of any other load are stale and must not touch orderList
+     * or the view. A FirstLoad clears it once it has reported.
+     */
+    private var activeLoad: SimpleCallback<ParentMotivationV1OrderListStruct>? = null
 
     /**
      * Either of these two error codes makes handleError show the expired dialog instead of a
@@ -179,24 +181,67 @@
     }
 
     fun loadMore() {
-        // Passes true, so paging continues from orderList.pageNo; when orderList is still null it
-        // falls back to page 1.
-        requestPage(true)
-    }
-
-    /**
-     * Wraps the callback query for page 1, 20 items, in an Observable that emits exactly one
-     * RxResult: the struct on success, an empty result on error. It never completes, so zip
-     * receives one item from it.
-     */
-    private fun loadOrderList(): Observable<RxResult<ParentMotivationV1OrderListStruct>> {
-        return Observable.create<RxResult<ParentMotivationV1OrderListStruct>> { emitter ->
-            model?.queryOrderList(
-                1, 1, 20,
-                object : SimpleCallback<ParentMotivationV1OrderListStruct>() {
-                    override fun onSuccess(struct: ParentMotivationV1OrderListStruct) {
+        // A first load in flight replaces every row when it lands, so a page requested now would
+        // belong to the list that is about to go.
+        if (activeLoad is FirstLoad) {
+            return
+        }
+        val lastPage = orderList
+        if (lastPage == null) {
+            // No first page has been shown, so the config row is still missing as well.
+            loadOrderListWithConfig()
+        } else {
+            requestPage(lastPage.pageNo + 1)
+        }
+    }
+
+    /**
+     * Makes [load] the active load and requests page [pageNum] for it, 20 items a page.
+     */
+    private fun startLoad(
+        pageNum: Int,
+        load: SimpleCallback<ParentMotivationV1OrderListStruct>
+    ) {
+        // activeLoad changes before e() is called, so whatever the replaced request still reports
+        // is already stale.
+        activeLoad = load
+        pendingCall?.e()
+        pendingCall = model?.queryOrderList(1, pageNum, 20, load)
+    }
+
+    /**
+     * First order page joined with the user config. The instance is the callback of the order
+     * query, and loadConfig issues the config query. A failed order query is reported at once,
+     * while a failed config query only leaves the leading config row out.
+     */
+    private inner class FirstLoad : SimpleCallback<ParentMotivationV1OrderListStruct>() {
+        private var orders: ParentMotivationV1OrderListStruct? = null
+        private var ordersFailed = false
+        private var config: ParentMotivationUserConfigDetailsStruct? = null
+        private var configDone = false
+
+        override fun onSuccess(struct: ParentMotivationV1OrderListStruct?) {
+            super.onSuccess(struct)
+            settle {
+                orders = struct
+                ordersFailed = struct == null
+            }
+        }
+
+        override fun onError(error: IExCallback.ERROR, errorCode: Int, message: String) {
+            super.onError(error, errorCode, message)
+            settle { ordersFailed = true }
+        }
+
+        fun loadConfig() {
+            model?.queryMotivationUserConfig(
+                object : SimpleCallback<ParentMotivationUserConfigDetailsStruct>() {
+                    override fun onSuccess(struct: ParentMotivationUserConfigDetailsStruct?) {
                         super.onSuccess(struct)
-                        emitter.onNext(RxResult(struct))
+                        settle {
+                            config = struct
+                            configDone = true
+                        }
                     }
 
                     override fun onError(
@@ -205,134 +250,99 @@
                         message: String
                     ) {
                         super.onError(error, errorCode, message)
-                        emitter.onNext(RxResult())
+                        settle { configDone = true }
                     }
                 }
             )
-        }.subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Same one-shot wrapping as loadOrderList, for the user config; an error becomes an empty
-     * RxResult, so the zip still fires.
-     */
-    private fun loadConfigDetails(): Observable<RxResult<ParentMotivationUserConfigDetailsStruct>> {
-        return Observable.create<RxResult<ParentMotivationUserConfigDetailsStruct>> { emitter ->
-            model?.queryMotivationUserConfig(
-                object : SimpleCallback<ParentMotivationUserConfigDetailsStruct>() {
-                    override fun onSuccess(struct: ParentMotivationUserConfigDetailsStruct) {
-                        super.onSuccess(struct)
-                        emitter.onNext(RxResult(struct))
-                    }
-
-                    override fun onError(
-                        error: IExCallback.ERROR,
-                        errorCode: Int,
-                        message: String
-                    ) {
-                        super.onError(error, errorCode, message)
-                        emitter.onNext(RxResult())
-                    }
-                }
-            )
-        }.subscribeOn(Schedulers.io())
-    }
-
-    private fun loadOrderListWithConfig() {
-        val orders = loadOrderList()
-        val config = loadConfigDetails()
-        // These locals are written inside the zip function and read in subscribe, which runs
-        // afterwards on the main thread for the same emission.
-        var showFooter = true
-        var hasMore = true
-
-        Observable.zip(
-            orders, config,
-            BiFunction<RxResult<ParentMotivationV1OrderListStruct>, RxResult<ParentMotivationUserConfigDetailsStruct>, ArrayList<CrystalState>> { orderRes, configRes ->
-                val list = ArrayList<CrystalState>()
+        }
+
+        /**
+         * Posts [update] and the check for a complete result to the main thread, where both are
+         * skipped if another load has become active. Posting also keeps a callback that fires
+         * inside onCreate from reaching the view too early.
+         */
+        private fun settle(update: () -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (activeLoad === this) {
+                    update()
+                    showWhenReady()
+                }
+            }
+        }
+
+        private fun showWhenReady() {
+            val page = orders
+            if (ordersFailed) {
+                activeLoad = null
+                view.showError()
+            } else if (page != null && configDone) {
+                activeLoad = null
+                // Saving the page here lets a later loadMore request pageNo + 1.
+                orderList = page
+                val hasOrders = CollectionUtils.isNotEmpty(page.listData)
+                val rows = ArrayList<CrystalState>()
                 // A present config adds a leading row with status 1, selected when virtual orders
                 // need no confirmation.
-                if (configRes.isNotEmpty()) {
-                    list.add(CrystalState().apply {
+                config?.let { details ->
+                    rows.add(CrystalState().apply {
                         status = 1
-                        selected = !configRes.get().virtualOrderNeedConfirm
+                        selected = !details.virtualOrderNeedConfirm
                     })
                 }
-                if (orderRes.isNotEmpty()) {
-                    // Saving the page here lets a later loadMore request pageNo + 1.
-                    orderList = orderRes.get()
-                    if (CollectionUtils.isNotEmpty(orderRes.get().listData)) {
-                        val convertList = convertList(orderRes.get().listData, 1)
-                        list.addAll(convertList)
-                        hasMore = orderRes.get().hasMore()
-                    } else {
-                        // Example: config present and zero orders gives [config row, status 3 row]
-                        // with showFooter false. A failed order query adds nothing and leaves
-                        // showFooter true.
-                        list.add(CrystalState().apply {
-                            status = 3
-                        })
-                        showFooter = false
-                    }
-                }
-                list
-            }
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list ->
-                if (list.isEmpty()) {
-                    // The list is empty only when both queries failed; with config and no order
-                    // result the fragment still gets the lone config row.
-                    view.showError()
+                if (hasOrders) {
+                    rows.addAll(convertList(page.listData, 1))
                 } else {
-                    view.showOrders(list, showFooter)
-                    if (!hasMore) {
-                        view.initPresenter()
-                    }
-                }
-            }
-    }
-
-    // Requests the page after the last loaded one when [refresh] is true and a page exists, otherwise the first page.
-    private fun requestPage(refresh: Boolean) {
-        // Example: with orderList.pageNo of 2 and refresh true the request asks for page 3; with
-        // refresh false it asks for page 1.
-        val pageNum = if (refresh && orderList != null) orderList!!.pageNo + 1 else 1
-        pendingCall?.e()
-        pendingCall = model?.queryOrderList(
-            1,
+                    // Example: config present and zero orders gives [config row, status 3 row]
+                    // without a footer.
+                    rows.add(CrystalState().apply {
+                        status = 3
+                    })
+                }
+                view.showOrders(rows, hasOrders)
+                if (hasOrders && !page.hasMore()) {
+                    view.initPresenter()
+                }
+            }
+        }
+    }
+
+    private fun loadOrderListWithConfig() {
+        orderList = null
+        val load = FirstLoad()
+        startLoad(1, load)
+        load.loadConfig()
+    }
+
+    // Requests a page after the first one and appends its rows; page 1 always goes through FirstLoad.
+    private fun requestPage(pageNum: Int) {
+        startLoad(
             pageNum,
-            20,
             object : SimpleCallback<ParentMotivationV1OrderListStruct>() {
                 override fun onSuccess(struct: ParentMotivationV1OrderListStruct?) {
                     super.onSuccess(struct)
+                    if (activeLoad !== this) {
+                        return
+                    }
                     if (struct != null && struct.listData != null && struct.listData.size > 0) {
                         orderList = struct
-                        // Page 1 replaces the displayed rows, while later pages are appended.
-                        if (pageNum == 1) {
-                            view.showOrders(convertList(struct.listData, 1), true)
-                        } else {
-                            view.appendOrders(convertList(struct.listData, 1))
-                        }
-                        // The same initPresenter call as in the zipped load is made when the
+                        view.appendOrders(convertList(struct.listData, 1))
+                        // The same initPresenter call as in the first load is made when the
                         // server reports no further pages.
                         if (!struct.hasMore()) {
                             view.initPresenter()
                         }
                     } else {
-                        // An empty first page shows the empty state, whereas an empty later page
-                        // only calls resetAdapter and keeps the rows already shown.
-                        if (pageNum == 1) {
-                            view.showEmpty()
-                        } else {
-                            view.resetAdapter()
-                        }
+                        // An empty later page only calls resetAdapter and keeps the rows already
+                        // shown.
+                        view.resetAdapter()
                     }
                 }
 
                 override fun onError(error: IExCallback.ERROR, errorCode: Int, message: String) {
                     super.onError(error, errorCode, message)
-                    view.showError()
+                    if (activeLoad === this) {
+                        view.showError()
+                    }
                 }
             }
         )
